When the member service returns an empty or missing member code, the customer sync still reports "同步成功" and overwrites the customer's existing codes in SYS_PRSNL and SYS_PRSNL_OWNER with that empty value. The sync also succeeds if the code cannot be read back afterwards. A sync should count as successful only when a real code came back and is actually stored. Otherwise it should fail and roll back, so the old codes are kept.

At present, `execute` accepts whatever string the selected `VIC_spcCreate_spcMember_spcNewStub.execute` returns. That string goes straight into two updates: `PRSNL_CODE` in SYS_PRSNL and `PRSNL_NUM` in SYS_PRSNL_OWNER. The read-back query that follows only logs. If `rs.next()` is false, or the stored value differs from what was returned, nothing reacts. The method sets `msg.value = "同步成功"` and returns true. A stub that yields null or an empty string therefore erases the member's previous code in both tables, and the task is still marked as succeeded. Nothing retries it, and nobody is told that the customer is now unlinked.

I want two checks. Both feed the existing failure path, which formats the message, calls `TxUnit.setRollback()` and returns false. The first check comes right after the profile branch. If `newCustCode` is null or blank after trimming, I throw before any update runs. The message carries CUST_ID and OWNER_ID so an operator knows which customer to look at. I print them with `toPlainString` rather than copying the `intValue` style of the "会员不存在" message, so large ids are not truncated. The second check turns the read-back into a real verification. I keep the fetched value in `savedCode` and still log it. After `rs.close()`, I throw if it is missing or does not match `newCustCode`. Because this happens in the same transaction before the commit, the rollback undoes both updates together, which is what the existing rollback comment already promises for a failed read-back.

I could check the stub's result inside each of the two branches instead. But the check belongs to this waiter's contract, not to one environment, and a single check after the branch covers both the PRD and the non-PRD stub. I also considered skipping the updates quietly and still returning true. That would hide the problem the same way the current code does, so failing is the better choice.

For the comparison I trim both sides. If `PRSNL_CODE` is probably a fixed-width column in some databases, padding would otherwise cause a false mismatch. I do not trim the value that is written, so stored codes stay exactly as the service returns them. The null check on `savedCode` covers the case where no SYS_PRSNL row is found. The SYS_PRSNL_OWNER update is not verified by row count, because the return value of `executeUpdate` is not used anywhere in this code and I prefer not to rely on it. A test should pin down three cases. A stubbed return of "" gives false, a rollback and no "同步成功". A return of null behaves the same and throws no NullPointerException. A normal code still ends with true and "同步成功".

As an example, take a customer whose PRSNL_CODE is "C100", and a stub that returns "". Today both columns become "", `msg.value` is "同步成功" and the result is true. With the new checks, the exception message reads "接口未返回会员编码:CUST_ID=…,OWNER_ID=…", the transaction rolls back so "C100" stays, and the result is false. If the stub returns "M2024001", both the old and new code store it, log it, and return true.

@@ -93,6 +93,13 @@
 						attrDs, taskEntity);
 			}
 
+			// 接口未返回会员编码时不做更新，避免用空编码覆盖原有编码
+			if (newCustCode == null || newCustCode.trim().length() == 0) {
+				throw new Exception(String.format(
+						"接口未返回会员编码:CUST_ID=%s,OWNER_ID=%s",
+						custId.toPlainString(), ownerId.toPlainString()));
+			}
+
 			// Record 0 exists because of the empty check; this logs the code before it is
 			// overwritten.
 			log.info(String.format("更新前,PRSNL_CODE=%s", ds.getRecord(0)
@@ -111,15 +118,24 @@
 			st.setBigDecimal("OWNER_ID", ownerId); // *NON-NLS*
 			st.executeUpdate();
 
-			// Reads back within the same transaction to log the stored code.
+			// Reads back within the same transaction to log and verify the stored code.
 			st.prepare("SELECT PRSNL_CODE FROM SYS_PRSNL WHERE PRSNL_ID = :PRSNL_ID");
 			st.setBigDecimal("PRSNL_ID", custId);
 			rs = st.executeQuery();
+			String savedCode = null;
 			if (rs.next()) {
-				log.info(String.format("更新后，PRSNL_CODE=%s",
-						rs.getString("PRSNL_CODE")));
+				savedCode = rs.getString("PRSNL_CODE");
+				log.info(String.format("更新后，PRSNL_CODE=%s", savedCode));
 			}
 			rs.close();
+
+			// 回读的编码与接口返回的不一致时视为失败，整体回滚
+			if (savedCode == null
+					|| !newCustCode.trim().equals(savedCode.trim())) {
+				throw new Exception(String.format(
+						"会员编码回写失败:CUST_ID=%s,期望=%s,实际=%s",
+						custId.toPlainString(), newCustCode, savedCode));
+			}
 
 			msg.value = "同步成功";
 
